The contact page lets the user tap "save QR code" before this visit's customer service reply has arrived, or after it has failed. In that case the download uses whatever QR link an earlier visit left in the cache, which may be outdated, or no link at all. A failed load is also silent and cannot be retried without leaving the page. Saving should only be possible once this visit has actually received a QR code. A failed or empty reply should tell the user so and let them retry by tapping the QR area.

Today initViews starts loadCustomerService and the permission request right away and wires the save button immediately. The save handler builds an intent for DownImageService from CacheManager's "cs_qcode" value. The comment above startService admits the consequence: if the load has not yet succeeded in this visit, the URL sent is whatever an earlier reply cached, or none. onFailure is an empty body, so a network error leaves blank views with no hint and no way to try again short of leaving and reopening the page.

Take two concrete cases. Suppose a previous visit cached an older QR link and the current request is still in flight, or has failed. A tap on save currently downloads the old image, while the page itself shows nothing. On the very first visit with a failed load, the extra "imgUrl" is whatever the cache returns for a missing key, probably null or empty, and the service is started anyway. With the new behaviour, the button stays disabled in both cases, and the failure shows a toast pointing at the QR area. Tapping that area issues a fresh getCustomerService request.

I want to keep the cache as the hand-off between loading and saving. The class comment and the onSuccess comment both describe that design. Other code may read "cs_qcode" too, and changing what gets stored could affect saved data. So I do not move the URL into a field. Instead I track whether this visit has received a usable QR code in a boolean, qcodeLoaded. The button's enabled state follows that boolean. Once the button is enabled, the cached value is guaranteed to be this visit's reply, so the comment in onClick can say so instead of warning about stale values.

An alternative is to leave the button enabled and show a toast when tapped too early. But a disabled button communicates the state without an extra message. It also avoids a path where the service is started with a bad URL. I still want the user to know why nothing is happening after a failure, so onFailure shows a short toast. I write that text in Chinese like the other strings in this class.

For retry, the QR ImageView is the natural target. It is the empty spot the user is looking at, and it already exists as ivCsQcode. I register the activity as its click listener and add a case for R.id.iv_cs_qcode in onClick. That case calls loadCustomerService only when no QR code has arrived yet and no request is running. A second flag, loadingCs, is set at the top of loadCustomerService and cleared in both callbacks. Without it, repeated taps could stack several requests and loading dialogs, though LoadingDialog may already block touches; I have not confirmed that. Once qcodeLoaded is true, tapping the QR does nothing, which matches today's behaviour for that view.

There is one edge case: a successful reply whose qrCode is null or empty. I use TextUtils.isEmpty, which is the platform helper, to decide qcodeLoaded. If the code is empty, the button stays disabled and the same kind of retry toast appears. The cache write in onSuccess keeps its current order and value. A reply still overwrites "cs_qcode" exactly as it does now, so the stored format and timing do not change. The avatar, nick and location handling are untouched.

Supporting pieces: two new imports, android.text.TextUtils and android.widget.Toast, plus the two boolean fields next to the view fields. In initViews I add a call to btnSaveQcode.setEnabled(false) and the QR click listener, with a short comment. The existing line noting that details load regardless of permission stays true. The permission flow with code 124 is unaffected.

A test should pin down three things. First, right after start the save button is disabled, even when "cs_qcode" already holds a value in the cache. Second, after a successful reply with a non-empty qrCode the button becomes enabled, and clicking it starts DownImageService with that reply's URL. Third, after a failure the button stays disabled, and tapping the QR view triggers one new request and no more while it is pending. Existing code that simply starts the activity or navigates to it keeps working. The only visible differences are the initial disabled button, the toasts and the retry on tapping the QR area.

@@ -10,10 +10,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbetec.creatorpkg.R;
 import com.ixbetec.creatorpkg.util.ImageLoader2;
@@ -41,6 +43,8 @@
     ImageView ivBack, ivCsAvatar, ivCsQcode;
     TextView tvTitle, tvCsNick, tvCsLocation;
     Button btnSaveQcode;
+    // Whether this visit's reply has delivered a QR code, and whether a request is in flight.
+    boolean qcodeLoaded, loadingCs;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +63,10 @@
 
         ivBack.setOnClickListener(this);
         btnSaveQcode.setOnClickListener(this);
+        // Saving stays off until this visit's reply has delivered a QR code; tapping the QR area
+        // retries a failed load.
+        btnSaveQcode.setEnabled(false);
+        ivCsQcode.setOnClickListener(this);
         tvTitle.setText("专属运营");
 
         // The contact details load whether or not the permission is granted.
@@ -77,19 +85,26 @@
                 // The image URL comes from the cached "cs_qcode" value, which each getCustomerService
                 // reply overwrites with the qrCode it shows.
                 intent.putExtra("imgUrl", CacheManager.getInstance(this).getString("cs_qcode"));
-                // If the load has not yet succeeded in this visit, the URL sent is whatever an
-                // earlier reply cached, or none.
+                // The button is only enabled once this visit's reply has cached a QR code, so an
+                // earlier visit's URL is never sent.
                 startService(intent);
+                break;
+            case R.id.iv_cs_qcode:
+                if (!qcodeLoaded && !loadingCs) {
+                    loadCustomerService();
+                }
                 break;
         }
     }
 
     public void loadCustomerService() {
+        loadingCs = true;
         LoadingDialog.show(this, true);
         Call call = ApiFactory.getHttpAPI().getCustomerService();
         RequestHelper.getInstance().enqueue(this, call, new HttpCallback<CsServiceBean>() {
             @Override
             public void onSuccess(CsServiceBean data) {
+                loadingCs = false;
                 // The avatar is loaded with a blur effect, while the QR code below uses a
                 // placeholder until it arrives.
                 ImageLoader2.loadImageWithBlur(ContactCsActivity.this, ivCsAvatar, data.customerServiceAvatar);
@@ -99,11 +114,17 @@
                 // Caching the URL lets onClick start the download without keeping the reply bean
                 // in a field.
                 CacheManager.getInstance(ContactCsActivity.this).put("cs_qcode", data.qrCode);
+                qcodeLoaded = !TextUtils.isEmpty(data.qrCode);
+                btnSaveQcode.setEnabled(qcodeLoaded);
+                if (!qcodeLoaded) {
+                    Toast.makeText(ContactCsActivity.this, "未获取到客服二维码，点击二维码区域重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                loadingCs = false;
+                Toast.makeText(ContactCsActivity.this, "客服信息加载失败，点击二维码区域重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
